Promo tile clicks and promo tile impressions disagree about the cell they came from. When the promo carousel sits in a recycler-backed list, impression logging gives the parent cell and its position as recycler information, but click logging always describes the same cell as belonging to a vertical list. Tap logging for a tile should identify its parent cell the way the impression does, for every kind of list coordinator. Other lists must see no difference, and the contents of the log records must stay as they are, including clicks not carrying a chain id. The two paths should not be able to drift apart again.

The base class has two logging helpers, setupImpressionLogging and setupClickLogging. Each one fills a ClientLogRecord from the tile, fills an OptionalSetupParams, and passes both to setupEventLog on an IUserEventView. The two bodies are written out separately although most of what they do is the same, and in one respect they have come to differ in a way that matters.

That respect is how the parent cell is described. The impression side looks at the type of listViewCoordinator. If it is a UserEventRecyclerViewCoordinator, the cell goes into cellView and the position into displayPos. Otherwise the cell goes into verticalListViewCell and the position into verticalListDisplayPos. The click side makes no such check: it fills the vertical-list pair every time, and its Javadoc says so outright. Yet it passes the very same coordinator in userEventCoordinator, so under a recycler the params name a recycler coordinator and describe the cell in the fields meant for the other kind.

Take a recycler coordinator, a tile at dataIndex 2 and a parent cell at verticalListDataPos 5. Today the impression params come out with cellView set to the parent cell and displayPos at 5. The click params for the same tile come out with verticalListViewCell set to that cell and verticalListDisplayPos at 5, while cellView and displayPos keep whatever default they have. With the change, the click params carry cellView and displayPos 5 just as the impression's do, and the vertical-list pair is the one left at its default.

With any other coordinator, the same inputs give verticalListViewCell and verticalListDisplayPos 5 for both events today, and they still do afterwards. That includes a null coordinator, since instanceof is false for null and the code falls into the vertical-list branch. So only the recycler case changes, and only for clicks.

The smallest repair is to copy the instanceof branch into setupClickLogging. I don't want that, because a duplicated body is exactly how the two sides came to disagree. A second copy of the rule would be right on the day it is written and free to drift from then on. I prefer to have the rule in one place and let both methods ask for it, so I'm adding a private buildSetupParams that sets the coordinator and picks the pair of cell fields.

The record has the same duplication. Action, element, the two list positions, bannerId, title and the guarded nusbLayoutVersion are assigned identically in both methods apart from the action number. Leaving that while pulling out the params would be half a job, so a private buildLogRecord takes the common fields. The layoutVersion check moves with them unchanged: a tile without a layout version still leaves the record's field untouched.

Some things belong to one event only, and I keep them in the method that owns them. The impression sets chainId, trackingUrl and viewabilityTrackingDetails, and after its params are built it goes on to add its constraint keys, such as the one for a carousel in transition. The click sets suppressImpressions to true. None of these should slip into a shared helper, because then a click would begin to carry data it has never carried.

The chainId is the tempting one. It would be easy to let the common builder set it and call the result more consistent. But the click Javadoc states that no chainId is set, and whatever consumes these records may rely on that. Changing the contents of a record is a separate decision from describing the cell properly, so the impression assigns chainId right after the builder returns, and the click record keeps exactly the fields it has now.

An alternative would be one method handling both events, with a flag for click or impression. That would need the visibility booleans to mean nothing for clicks and would be full of branches. Two small builders with two short callers read better. I also leave both protected signatures alone, because subclasses call them directly. NewUserScanBonusPromoConfigurator, for example, logs the impression on its promo image view and the click on a separate click layout, passing the same idx and dataIdx to both and element 111 for the click. That is precisely a tile where the two descriptions of one cell ought to match, and it needs no change to benefit.

The helpers are private, since subclasses have no reason to assemble half a record themselves, and private methods can't collide with anything a subclass already declares. buildLogRecord takes four ints in a row, which makes a bare 3 or 4 at the call site hard to read, so I name the two actions with private constants. Their values remain 3 and 4, and the repeatable-action list gets the same impression constant, which keeps the existing comment there true: it is the same action the record carries.

The order of work inside the impression method still holds. The repeatable actions are set on the view first, then the record and params are built, then the constraint keys are added, and setupEventLog comes last. The cell fields are now filled before the constraint keys rather than after them, but these are plain assignments on an object nobody else holds until setupEventLog receives it, so the view gets the same finished params.

One thing I can't settle from these methods is what the recycler coordinator does with a click view once it gets a proper cellView. Probably it associates the view with the cell, as it must for impressions, and suppressImpressions still reaches it as true, so no extra impression should come of it. That still has to be checked in the coordinator and in the views that implement IUserEventView, because it is the only place where the new params could have a side effect beyond the log entry.

Two comments have to follow the code. The click Javadoc must stop claiming that the cell always goes in as a vertical-list cell, and the class comment should say that both methods share the record fields and the cell placement. The explanation of the two field pairs moves from the impression body to the helper that now makes the choice.

A test should use a small concrete subclass with a fake IUserEventView that captures the arguments of setupEventLog. With a recycler coordinator, both calls should give cellView and displayPos and leave the vertical-list pair at its defaults; with a different coordinator, the reverse. It should also pin down the parts meant to hold still: the click record has action 4 and no chainId, the impression record has action 3 and the tile's chainId, suppressImpressions is true for the click, and a tile with a null layoutVersion leaves nusbLayoutVersion unset in both records.

@@ -3,7 +3,9 @@
  * its images and attaches impression and click logging, while this class holds the shared context,
  * logger and list coordinator and supplies the logging and image helpers. setupImpressionLogging
  * and setupClickLogging each build a ClientLogRecord from the tile and hand it, with setup params,
- * to an IUserEventView. Subclasses choose which views get which record. Impressions are held back
+ * to an IUserEventView. Both get the common record fields and the placement of the parent cell from
+ * the same private builders, so a tile's click and impression always describe its cell alike.
+ * Subclasses choose which views get which record. Impressions are held back
  * by named constraint keys that subclasses add to and remove from their views, and onDestroyLayout
  * adds the cell-visible key so that a torn-down cell stops counting as seen.
  */
@@ -29,6 +31,10 @@
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 public abstract class PromoConfigurator {
+    // Values of ClientLogRecord.action for the two events a promo tile logs.
+    private static final int IMPRESSION_ACTION = 3;
+    private static final int CLICK_ACTION = 4;
+
     protected Context context;
     protected UserEventLogger userEventLogger;
     protected IUserEventCoordinator listViewCoordinator;
@@ -76,22 +82,13 @@
         // repeatable action; this is the same action the impression record below carries.
         if (allowRepeatableLogging) {
             ArrayList<Integer> repeatableLogActions = new ArrayList<>();
-            repeatableLogActions.add(3);
+            repeatableLogActions.add(IMPRESSION_ACTION);
             userEventView.setRepeatableLogActions(repeatableLogActions);
         }
-        SKAPI.ClientLogRecord impressionLogRecord = new SKAPI.ClientLogRecord();
-        impressionLogRecord.action = 3;
-        impressionLogRecord.element = element;
-        impressionLogRecord.verticalListDataPos = verticalListDataPos;
-        impressionLogRecord.horizontalListDataPos = dataIndex;
-        impressionLogRecord.bannerId = promoTile.promoUnitId;
-        impressionLogRecord.title = promoTile.title;
+        SKAPI.ClientLogRecord impressionLogRecord = buildLogRecord(IMPRESSION_ACTION, element,
+                verticalListDataPos, dataIndex, promoTile);
         impressionLogRecord.chainId = promoTile.chainId;
-        if (promoTile.layoutVersion != null) {
-            impressionLogRecord.nusbLayoutVersion = promoTile.layoutVersion;
-        }
-        IUserEventView.OptionalSetupParams params = new IUserEventView.OptionalSetupParams();
-        params.userEventCoordinator = listViewCoordinator;
+        IUserEventView.OptionalSetupParams params = buildSetupParams(parentCell, verticalListDataPos);
         // Each key added below is a condition that holds the impression back until that key is
         // removed. For example, a cell built off screen gets CAROUSEL_CELL_VISIBLE, and a carousel
         // in mid-transition gets FADING_CAROUSEL_NOT_TRANSITIONING.
@@ -109,16 +106,6 @@
         if (isInTransition) {
             params.extraImpressionConstraintKeys.add("FADING_CAROUSEL_NOT_TRANSITIONING");
         }
-        // The coordinator type decides which pair of fields carries the parent cell and its
-        // position: a recycler coordinator gets cellView and displayPos, and any other coordinator
-        // gets the vertical-list pair.
-        if (listViewCoordinator instanceof UserEventRecyclerViewCoordinator) {
-            params.cellView = parentCell;
-            params.displayPos = verticalListDataPos;
-        } else {
-            params.verticalListViewCell = parentCell;
-            params.verticalListDisplayPos = verticalListDataPos;
-        }
         params.trackingUrl = promoTile.trackingUrl;
         params.viewabilityTrackingDetails = promoTile.viewabilityTrackingDetails;
         userEventView.setupEventLog(impressionLogRecord, userEventLogger, params);
@@ -126,25 +113,14 @@
 
     /**
      * Builds an action 4 record for the tapped view. suppressImpressions keeps this view from also
-     * logging an impression, and the cell is always passed as a vertical-list cell whatever the
-     * coordinator type. No chainId is set here, unlike the impression record.
+     * logging an impression, and the cell is passed in the same fields as for an impression, as
+     * the coordinator type requires. No chainId is set here, unlike the impression record.
      */
     protected void setupClickLogging(View parentCell, int verticalListDataPos, IUserEventView layout, int dataIndex, TileInfoV2 promoTile, int element) {
-        SKAPI.ClientLogRecord clickLogRecord = new SKAPI.ClientLogRecord();
-        clickLogRecord.action = 4;
-        clickLogRecord.element = element;
-        clickLogRecord.verticalListDataPos = verticalListDataPos;
-        clickLogRecord.horizontalListDataPos = dataIndex;
-        clickLogRecord.bannerId = promoTile.promoUnitId;
-        clickLogRecord.title = promoTile.title;
-        if (promoTile.layoutVersion != null) {
-            clickLogRecord.nusbLayoutVersion = promoTile.layoutVersion;
-        }
-        IUserEventView.OptionalSetupParams clickParams = new IUserEventView.OptionalSetupParams();
-        clickParams.userEventCoordinator = listViewCoordinator;
+        SKAPI.ClientLogRecord clickLogRecord = buildLogRecord(CLICK_ACTION, element,
+                verticalListDataPos, dataIndex, promoTile);
+        IUserEventView.OptionalSetupParams clickParams = buildSetupParams(parentCell, verticalListDataPos);
         clickParams.suppressImpressions = true;
-        clickParams.verticalListViewCell = parentCell;
-        clickParams.verticalListDisplayPos = verticalListDataPos;
         layout.setupEventLog(clickLogRecord, userEventLogger, clickParams);
     }
 
@@ -155,6 +131,45 @@
     public abstract void animateLayout(ViewGroup promoCellLayout, TileInfoV2 promoTile);
 
     public abstract void refreshImages(CarouselPromoController carouselPromoController, ViewGroup promoCellLayout, int index, TileInfoV2 promoTile);
+
+    /**
+     * Builds a record with the fields that clicks and impressions have in common: the action and
+     * element, the tile's position in both lists, and its id, title and layout version. Fields that
+     * only one of the two events carries, such as chainId, are left for the caller to set.
+     */
+    private SKAPI.ClientLogRecord buildLogRecord(int action, int element, int verticalListDataPos,
+                                                 int dataIndex, TileInfoV2 promoTile) {
+        SKAPI.ClientLogRecord logRecord = new SKAPI.ClientLogRecord();
+        logRecord.action = action;
+        logRecord.element = element;
+        logRecord.verticalListDataPos = verticalListDataPos;
+        logRecord.horizontalListDataPos = dataIndex;
+        logRecord.bannerId = promoTile.promoUnitId;
+        logRecord.title = promoTile.title;
+        if (promoTile.layoutVersion != null) {
+            logRecord.nusbLayoutVersion = promoTile.layoutVersion;
+        }
+        return logRecord;
+    }
+
+    /**
+     * Builds setup params that hold the list coordinator, the parent cell and the cell's position.
+     * The coordinator type decides which pair of fields carries the cell and its position: a
+     * recycler coordinator gets cellView and displayPos, and any other coordinator gets the
+     * vertical-list pair.
+     */
+    private IUserEventView.OptionalSetupParams buildSetupParams(View parentCell, int verticalListDataPos) {
+        IUserEventView.OptionalSetupParams setupParams = new IUserEventView.OptionalSetupParams();
+        setupParams.userEventCoordinator = listViewCoordinator;
+        if (listViewCoordinator instanceof UserEventRecyclerViewCoordinator) {
+            setupParams.cellView = parentCell;
+            setupParams.displayPos = verticalListDataPos;
+        } else {
+            setupParams.verticalListViewCell = parentCell;
+            setupParams.verticalListDisplayPos = verticalListDataPos;
+        }
+        return setupParams;
+    }
 
     /**
      * Asks the controller for the bitmap by url, position and view id. If no bitmap is returned,
